The nine clock checks can print a message that no single look at the clock supports. Each one reads the clock again for its second test, so a clock that steps back between those reads is still reported as moving forward. The same logic is also spelled out nine times, and its outcome cannot be tested without controlling the system clock.

Every check should judge one later reading against its starting one, by a rule that lives in one place and can be tested with chosen values. Message texts and method names stay. A tick that lands after the later reading no longer counts as movement.

Each check stores `System.currentTimeMillis()` in `start`, then asks two questions. The first is whether the clock is now below `start`; the second is whether it equals `start`. Both questions call `System.currentTimeMillis()` afresh, so the method may compare against two different values. The final else is reached when both tests fail, but the tests have not been applied to the same moment.

That matters because the last message makes a positive claim. "Ok, time still moving forward" should mean that a reading was greater than `start`. What the else really establishes is that one reading was not below `start` and that a later one was not equal to it. Those two facts do not add up to forward movement.

A concrete case shows it. Let `start` be 1000, let the first test read 1000, and let the clock then be set back so that the second test reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present code prints "Ok, time still moving forward" although no reading ever exceeded 1000 and the last one went backwards. This is the very situation the time travelling message exists for.

With one later reading the same sequence has a clear answer. `start` is 1000 and `now` is 1000, so the check prints "Time stood still!". The step to 999 happens after the second sample and is outside what the check looked at. If the step lands before that sample, `now` is 999 and the time travelling message comes out. In both cases the printed line is true of the two values that were read.

The more ordinary case changes too, and I want to be open about it. With `start` at 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message, and the comment in `checkClockDriftA` describes exactly that. Under the new rule `now` is 1000 and the answer is "Time stood still!". There is a mirror case: reads of 1001 and then 1000 give "Time stood still!" today and the forward message afterwards. Anyone watching the output may therefore see a different mix of lines, which follows directly from judging a single reading.

I could fix this inside each method by adding a second local and leaving the nine bodies where they are. That cures the fault, but it means making the same correction nine times and trusting that the next person does too. The bodies are identical, so nothing is lost by having each public method delegate. I keep all nine names, from `checkClockDriftA` to `checkClockDriftI`, public and void with no parameters, because other code may well call any of them.

Another tempting route is a monotonic source such as `System.nanoTime()`. I reject it because it defeats the purpose. These methods look at the wall clock, which somebody can set backwards, and a source built not to go back would leave the time travelling branch with nothing to detect. Staying with `currentTimeMillis` keeps all three outcomes possible.

I split the shared part in two. `reportClockDrift` does the reading and printing, and `describeClockDrift` takes the two numbers and returns the message. A single helper that read the clock itself would remove the repetition but would leave the rule as hard to exercise as it is now, since a test cannot arrange for the real clock to step back at the right instant. With the values passed in, each outcome is one plain call.

The order of the two reads is significant, because swapping them would turn ordinary forward movement into apparent time travel. I put them in two named locals, `start` and then `now`, rather than nesting both calls in an argument list. Java does evaluate arguments from left to right, so the nested form would work too, but separate statements make the dependence on order obvious to whoever touches the helper next.

For the comparison I use `<` and `==` on the two longs directly. Subtracting and looking at the sign would be shorter, but it can overflow for values far apart, and a rule that accepts arbitrary inputs should not have that hole. Real clock readings never get near those extremes; direct comparison simply costs nothing and is right for every pair.

Visibility follows from use. `reportClockDrift` is private because only the nine checks need it. `describeClockDrift` is package-private so that a test in the same package can reach it without widening the public surface. Both are static, as neither touches the activity's state, and that also means a test needs no activity instance. Whether such a test runs on a plain JVM depends on how the project sets up its Android classes, which still has to be checked.

The three texts become named constants next to each other at the top of the class. They keep their exact characters, including the comma and the exclamation mark in "Time travelling, woo hoo!", because something may match on the output. The names say what the clock did, so the rule reads as a mapping from comparison to meaning.

Some comments become false and need mending. The overview at the top says the clock checks compare several reads, which becomes two. The description on `checkClockDriftA` speaks of later reads in the plural and of a first branch, so I reword it around two samples and the message. The inline remark about the equality test using a later read goes away with the behaviour it explains. The description above `checkClockDriftE` stays accurate, since that method still makes the same three-way comparison as `checkClockDriftA`.

A test should pin the rule at its boundary. For a start of 1000, a later value of 999 must give the time travelling text, 1000 must give "Time stood still!" and 1001 must give the forward text. A widely separated pair, such as the smallest and largest long values, guards against someone switching to subtraction. For the public methods, a test can capture standard output and assert that a call prints exactly one line drawn from the three, without insisting on which, because that still depends on the real clock.

@@ -2,7 +2,7 @@
  * An Android activity that, once created, displays a single layout resource. Its other public
  * methods are independent of each other, share no fields and need no call order. Static greeting
  * methods print a fixed line to standard output, and date methods return a fresh Date. Clock-check
- * methods compare several clock reads and print one of three messages. Failure methods wrap a
+ * methods compare two clock reads and print one of three messages. Failure methods wrap a
  * checked exception in an unchecked one and throw it, and loop methods count to ten with an empty
  * body.
  */
@@ -17,6 +17,12 @@
 
 public class ClockSampleActivity extends Activity {
 
+	// The lines a clock check can print, one for each way the second read can compare with the
+	// first.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Static, so it needs no activity instance; the argument array is never read, so a null or
 	 * empty array still prints the same line.
@@ -49,21 +55,40 @@
 	}
 
 	/**
-	 * Takes one wall-clock sample and compares later reads against it; because currentTimeMillis
-	 * follows the system clock, a clock set backwards between reads is what lets the first branch
-	 * run.
+	 * Takes two wall-clock samples and prints how the second compares with the first; because
+	 * currentTimeMillis follows the system clock, a clock set backwards between the two reads is
+	 * what lets the time travelling message appear.
 	 */
 	public void checkClockDriftA() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the one message that fits those two values. All
+	 * clock checks go through here, so a change of the clock after the second read never affects
+	 * the message.
+	 */
+	private static void reportClockDrift() {
+		// The order matters: start has to be read before now, or normal progress would look like
+		// a clock running backwards.
 		long start = System.currentTimeMillis();
-		// Each condition reads the clock again, so the equality test uses a later read than this
-		// one; with start 1000, a first read of 1000 and a second read of 1001, neither test
-		// matches and the last message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock values in milliseconds, start being the earlier read. It
+	 * does not read the clock itself, so every outcome can be produced with chosen values; with
+	 * start 1000, a now of 999, 1000 and 1001 gives each of the three messages in turn.
+	 */
+	static String describeClockDrift(long start, long now) {
+		// Compared directly rather than by the sign of a difference, which could overflow.
+		if (now < start) {
+			return CLOCK_WENT_BACK;
+		} else if (now == start) {
+			return CLOCK_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_ON;
 		}
 	}
 
@@ -90,36 +115,15 @@
 	}
 
 	public void checkClockDriftB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwFailureC() {
@@ -139,14 +143,7 @@
 	 * only on the timing of the reads.
 	 */
 	public void checkClockDriftE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwFailureD() {
@@ -158,14 +155,7 @@
 	}
 
 	public void checkClockDriftF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date currentDateC() {
@@ -211,36 +201,15 @@
 	}
 
 	public void checkClockDriftG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftH() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftI() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwFailureH() {
